Edge handling in the convolution filter is inconsistent and partly broken. With a kernel larger than 3x3, the full two-dimensional pass "clamps" an out-of-range tap to the centre pixel's own row or column instead of the image border, so its results near the edges disagree with the one-row and one-column passes. Wrap mode throws an index exception when the kernel reaches further than one image size past the top or left edge. And a filter instance always uses clamp, because nothing lets a caller choose another mode. All three passes should treat out-of-range taps the same way, by real border clamping or true wrapping. Wrapping should work at any kernel size, and users of the filter should be able to pick the mode.

Today each of the three passes has its own copy of the out-of-range logic, and the copies do not agree. convolveHorizontal and convolveVertical clamp to the border, to column 0 or width-1 and to row 0 or height-1. convolveFull instead falls back to the current pixel's own coordinate: an out-of-range row becomes y and an out-of-range column becomes x. Its own comment admits the mismatch: with a 5x5 kernel at y=1, row=-2 gives iy=-1 and samples row 1, where convolveVertical would use row 0. For a 3x3 kernel the two rules happen to agree, because the only pixel whose taps fall outside the image sits on the border itself. From radius 2 upward, the full pass replicates an interior row or column instead of the edge, which is not what "clamp" means anywhere else in the class.

Wrap mode has a separate defect shared by all three passes. They compute (iy + height) % height or (ix + width) % width. The comments already note that this is only correct while the half-size is no larger than the image. For coordinates past the far edge the formula still works, because any non-negative iy gives a non-negative remainder. Past the near edge, though, Java's % keeps the sign of the dividend. Take height 2 and a 7-row kernel, so rows2 is 3. At y=0 and row=-3, iy is -3 and (-3 + 2) % 2 is -1. ioffset becomes -width, and the read at inPixels[-width + x] throws ArrayIndexOutOfBoundsException. Small images and large kernels are exactly where a blur over a thumbnail ends up, so this is a crash rather than a cosmetic difference.

The third gap is that edgeMode is a private field set to EDGE_CLAMP, and nothing writes it. filter always passes EDGE_CLAMP to convolve. EDGE_ZERO and EDGE_WRAP are reachable only by calling the static passes directly, which also means handling the pixel flipping by hand. A subclass cannot change the field either, because it is private rather than protected.

The root of the first two problems is duplication. Four blocks, rows and columns in convolveFull plus one block in each one-dimensional pass, each answer the same question: given a coordinate and a size, which in-range coordinate does this edge mode sample, if any? I want one static helper, edgeCoordinate(coord, size, edgeAction), that answers it once. An in-range coordinate comes back unchanged. EDGE_CLAMP gives 0 for negatives and size-1 for anything at or past size. EDGE_WRAP takes coord % size and adds size if the remainder is negative, which is a true modulo for any distance. Every other mode returns -1. The passes then become uniform: map the coordinate, skip the tap if the result is negative, otherwise index.

The -1 sentinel keeps the existing rule that any value other than 1 or 2 behaves like EDGE_ZERO. A valid coordinate is never negative, so there is no ambiguity. I considered Math.floorMod for the wrap, but a plain remainder with a sign fix is just as clear and does not lean on anything newer than the rest of the file. I make the helper public static alongside the passes. They are already public static and free of instance state, and GaussianBlurFilter, which reuses the edge constants, could call it too.

A different repair was possible: keep each block and only patch its formula, so that the full pass uses 0/height-1 and every wrap branch gains a sign correction. That would leave four places to get the same thing right. Those four already disagree: the full pass clamps to x and y. One helper removes the chance of that recurring.

In convolveFull, the order of checks stays as it is. A row is mapped before the kernel row is read, and under EDGE_ZERO the whole row is skipped with continue, as the final else did before. Columns are mapped only inside the f != 0.0F check, so zero weights still cost no bounds work or pixel read. In convolveVertical the row is mapped and possibly skipped before f is read, matching the previous control flow. In convolveHorizontal the mapping sits where the two-sided if/else chain stood. In convolveFull and convolveVertical, ioffset is now declared at the point of assignment, since every path that reaches the read has a valid row.

Here is a worked example for clamp in the full pass. A 5x5 kernel sits at (x=1, y=1) on a large image, and the tap is row=-2, col=0. The old code computes iy=-1, falls into the EDGE_CLAMP branch and reads row 1. The new code maps -1 to 0 and reads row 0. Column taps change the same way: col=-2 at x=1 used to read column 1 and now reads column 0. For the wrap crash case above, height 2 and iy=-3, the new mapping gives -3 % 2 = -1, plus 2 is 1, so row 1 is read. That is what wrapping three rows up from row 0 of a two-row image should give.

Some behaviour must not move, and I check it against the new lines. For 3x3 kernels the full pass produces identical output under clamp: at y=0 the only out-of-range row is -1, which old code mapped to y=0 and new code maps to 0, and the same holds at the other borders and for columns. The one-dimensional passes give identical results under clamp and under zero. Under wrap they give identical results whenever no coordinate fell below -size, because for a negative coordinate no smaller than -size, coord % size plus size equals (coord + size) % size, and for coordinates past the far edge both formulas reduce to coord modulo size. So visible changes are limited to two cases: clamped full-kernel convolutions with radius of at least 2, and wrap cases with a coordinate below -size.

edgeCoordinate would divide by zero for size 0 under EDGE_WRAP. It is never reached with size 0, though. A width or height of 0 means the x or y loop never runs, so no tap is ever mapped. An empty image passed to filter still produces an empty result as before.

For choosing the mode, I add getEdgeMode and setEdgeMode on the instance. setEdgeMode stores the value as given, with no validation. That keeps the documented rule that unknown values act as EDGE_ZERO, and it avoids a new exception that callers would have to handle. The default stays EDGE_CLAMP, so every existing caller of filter gets the same mode it gets today. The EDGE_* fields stay as public static ints with the same values. GaussianBlurFilter extends this class and overrides filter. It probably calls the static passes itself with one of the constants, so it keeps compiling, and its results change only in the cases described above.

Comments need mending where the behaviour changes. The javadoc on the constants should say that clamp substitutes the nearest border pixel and that wrap works however far outside the image a tap lies. The long explanations in convolveFull about falling back to y and x, and about adding height once being enough, become false and are replaced by short notes on the new mapping. convolveHorizontal's javadoc currently contrasts itself with convolveFull ("not to x as in convolveFull"), and that contrast no longer holds. convolveVertical's javadoc, about clamping to row 0 or height-1, stays accurate as written.

Tests should pin several things down. A 3x3 kernel under each of the three modes must produce the same output as before. A 5x5 box kernel under EDGE_CLAMP on a small gradient image must produce values that show row 0 and column 0 being replicated, not row 1 and column 1. A kernel taller and wider than a 2x2 image under EDGE_WRAP must complete without an exception and match a hand-computed modulo sampling. edgeCoordinate itself can be checked directly: -1, 0, size-1, size, -size-1 and 2*size+1, under each mode. Finally, a fresh filter should report EDGE_CLAMP from getEdgeMode, and filter should honour a mode set through setEdgeMode, for instance giving partly transparent borders under EDGE_ZERO with a box kernel of weights 1/9 on an opaque image.

@@ -13,8 +13,9 @@
 
 public class ConvolveFilter {
     /**
-     * EDGE_ZERO drops out-of-range taps, EDGE_CLAMP substitutes an in-range pixel and EDGE_WRAP
-     * reads from the opposite side. Any value other than 1 or 2 behaves like EDGE_ZERO.
+     * EDGE_ZERO drops out-of-range taps, EDGE_CLAMP substitutes the nearest border pixel and
+     * EDGE_WRAP reads from the opposite side, however far outside the image the tap lies. All three
+     * passes treat them alike. Any value other than 1 or 2 behaves like EDGE_ZERO.
      */
     public static int EDGE_ZERO = 0;
     public static int EDGE_CLAMP = 1;
@@ -43,6 +44,21 @@
 
     public ConvolveFilter(float[] matrix) {
         this(new Kernel(3, 3, matrix));
+    }
+
+    /**
+     * Returns the edge mode filter passes to convolve. It starts as EDGE_CLAMP.
+     */
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Chooses how filter treats taps that fall outside the image: EDGE_ZERO, EDGE_CLAMP or
+     * EDGE_WRAP. The value is stored as given, so anything else acts as EDGE_ZERO.
+     */
+    public void setEdgeMode(int edgeMode) {
+        this.edgeMode = edgeMode;
     }
 
     /**
@@ -96,23 +112,14 @@
                 float a = 0.0F;
 
                 for (int row = -rows2; row <= rows2; row++) {
-                    int iy = y + row;
-                    int ioffset;
-                    // Under EDGE_CLAMP an out-of-range row falls back to the current row y. With a
-                    // 5x5 kernel at y=1, row=-2 gives iy=-1 and samples row 1, where
-                    // convolveVertical would use row 0.
-                    if (0 <= iy && iy < height) {
-                        ioffset = iy * width;
-                    } else if (edgeAction == EDGE_CLAMP) {
-                        ioffset = y * width;
-                    } else if (edgeAction == EDGE_WRAP) {
-                        // Adding height once is enough while the half-height rows2 is no larger
-                        // than the image height; with height 10, iy=-2 maps to row 8 and iy=11 to
-                        // row 1.
-                        ioffset = (iy + height) % height * width;
-                    } else {
+                    // edgeCoordinate maps an out-of-range row by the edge mode. Under EDGE_CLAMP
+                    // a 5x5 kernel at y=1 with row=-2 samples border row 0, as convolveVertical
+                    // does; under EDGE_ZERO the row is skipped.
+                    int iy = edgeCoordinate(y + row, height, edgeAction);
+                    if (iy < 0) {
                         continue;
                     }
+                    int ioffset = iy * width;
                     // Index of the centre entry of kernel row row+rows2. For a 3x3 kernel, row=-1
                     // gives 1, so col -1..1 reads entries 0..2.
                     int moffset = cols * (row + rows2) + cols2;
@@ -122,17 +129,11 @@
                         // Zero weights are skipped before any bounds handling, so they cost no
                         // pixel read.
                         if (f != 0.0F) {
-                            int ix = x + col;
-                            if ((ix < 0) || (ix >= width)) {
-                                if (edgeAction == EDGE_CLAMP) {
-                                    // Clamping a column likewise reuses the centre pixel's own
-                                    // column x.
-                                    ix = x;
-                                } else if (edgeAction == EDGE_WRAP) {
-                                    ix = (ix + width) % width;
-                                } else {
-                                    continue;
-                                }
+                            // Columns are mapped the same way, to border column 0 or width-1
+                            // under EDGE_CLAMP.
+                            int ix = edgeCoordinate(x + col, width, edgeAction);
+                            if (ix < 0) {
+                                continue;
                             }
                             // Alpha sits in bits 24-31, red in 16-23, green in 8-15 and blue in
                             // 0-7.
@@ -164,7 +165,7 @@
 
     /**
      * Applies a one-row kernel along each image row. Out-of-range columns clamp to border column 0
-     * or width-1, not to x as in convolveFull.
+     * or width-1, as in convolveFull.
      */
     public static void convolveHorizontal(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction) {
         int i = 0;
@@ -185,25 +186,10 @@
                 for (int col = -cols2; col <= cols2; col++) {
                     float f = matrix[(moffset + col)];
                     if (f != 0.0F) {
-                        int ix = x + col;
+                        // Under EDGE_WRAP width 8 maps ix=-3 to 5, and ix=-11 to 5 as well.
+                        int ix = edgeCoordinate(x + col, width, edgeAction);
                         if (ix < 0) {
-                            if (edgeAction == EDGE_CLAMP) {
-                                ix = 0;
-                            } else if (edgeAction == EDGE_WRAP) {
-                                // Adding width once brings ix back into range while cols2 is no
-                                // larger than width; width 8 maps ix=-3 to 5.
-                                ix = (ix + width) % width;
-                            } else {
-                                continue;
-                            }
-                        } else if (ix >= width) {
-                            if (edgeAction == EDGE_CLAMP) {
-                                ix = width - 1;
-                            } else if (edgeAction == EDGE_WRAP) {
-                                ix = (ix + width) % width;
-                            } else {
-                                continue;
-                            }
+                            continue;
                         }
                         int rgb = inPixels[(ioffset + ix)];
                         float pr = rgb >> 16 & 0xFF;
@@ -243,29 +229,12 @@
                 float b = 0.0F;
                 float a = 0.0F;
                 for (int row = -rows2; row <= rows2; row++) {
-                    int iy = y + row;
-                    int ioffset;
+                    // With height 6, iy=-1 wraps to row 5 and iy=6 to row 0 under EDGE_WRAP.
+                    int iy = edgeCoordinate(y + row, height, edgeAction);
                     if (iy < 0) {
-                        if (edgeAction == EDGE_CLAMP) {
-                            ioffset = 0;
-                        } else if (edgeAction == EDGE_WRAP) {
-                            // With height 6, iy=-1 wraps to row 5, and in the branch below iy=6
-                            // wraps to row 0.
-                            ioffset = (iy + height) % height * width;
-                        } else {
-                            continue;
-                        }
-                    } else if (iy >= height) {
-                        if (edgeAction == EDGE_CLAMP) {
-                            ioffset = (height - 1) * width;
-                        } else if (edgeAction == EDGE_WRAP) {
-                            ioffset = (iy + height) % height * width;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        ioffset = iy * width;
-                    }
+                        continue;
+                    }
+                    int ioffset = iy * width;
 
                     float f = matrix[(row + rows2)];
 
@@ -291,6 +260,27 @@
         }
     }
 
+    /**
+     * Maps a sample coordinate onto 0..size-1 by the edge mode. An in-range coordinate is returned
+     * unchanged. Out of range, EDGE_CLAMP gives the nearest border, 0 or size-1, and EDGE_WRAP the
+     * coordinate taken modulo size, however far outside it lies. Any other mode gives -1, which the
+     * passes take as a tap to drop. size must be above 0.
+     */
+    public static int edgeCoordinate(int coord, int size, int edgeAction) {
+        if (0 <= coord && coord < size) {
+            return coord;
+        }
+        if (edgeAction == EDGE_CLAMP) {
+            return coord < 0 ? 0 : size - 1;
+        }
+        if (edgeAction == EDGE_WRAP) {
+            // The remainder keeps the sign of coord, so a negative one is moved up by size.
+            int wrapped = coord % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Fixed label for this filter.
